When the playing track moves on or a track finishes downloading, the play queue list can only be brought up to date by redrawing it completely. Every visible row is rebound, its cover is reset to the placeholder and a new cover load starts, even though only one or two rows have changed. The adapter should let its owner do two things to the rows on screen without touching their covers: move the now-playing marker, and redraw a given track's title, title colour and artists. These are `refreshNowPlaying()` and `refreshTrack(trackId)`. Rows that are scrolled out of sight should pick up the change normally.

Right now getView is the only place that puts anything into a row. For each position it sets the title text and picks green or light grey from whether `getDownloadDate()` is 0. It sets the artist names. It hides the now-playing icon and shows it again only when the service queue position is not -1 and equals the position. It then starts a cover load. The cover step always takes a fresh number from `++coverLoads`, sets `proxyCover`, puts that number in the image view tag and calls `asyncImageLoader.loadBitmap`. The placeholder is replaced only if a bitmap comes back at once or the callback later finds the view by its tag.

So the adapter has no narrower way to show a change than a full rebind. When the player advances to the next track, only the marker on two rows has to move. When a download completes, only one title has to turn green. The only path available for either is notifyDataSetChanged, which runs getView for every visible row. Each of those rows gets a new load number, falls back to the placeholder, and has its cover requested again. When the loader has to go asynchronous, the covers flash the placeholder. That is wasted work on the one list in the app that changes while it is on screen.

Take an example. Rows for positions 0 to 6 are visible and the queue position goes from 2 to 3. Under the present lines the redraw calls getView seven times and `coverLoads` rises by seven. Seven image views get `proxyCover`, seven `loadBitmap` calls go out, and the service is asked for the queue position fourteen times, twice per row. The only visible result that matters is that the icon moves from the third row to the fourth.

What I want instead is two public methods on the adapter that work on `listView`'s current children. `refreshNowPlaying()` reads the queue position once and sets the marker on each visible row. `refreshTrack(long trackId)` finds the visible rows that hold that track and redraws their title, colour and artists. Neither touches the cover image view or its tag. So a cover load that is in flight still finds its view by load number and sets its bitmap as before.

To make that possible without duplicating logic, I pull the text binding and the now-playing binding out of getView into two private helpers. `bindTrackText(wrapper, item)` carries the exact title, colour and artists rules. `bindNowPlaying(wrapper, position, queuePosition)` carries the exact marker rule. getView calls both, so a normal bind and an in-place refresh can never disagree about what a row should look like. The marker rule keeps the same outcome as today: visible only when the queue position is not -1 and equals the row's position, invisible otherwise. It now sets visibility once instead of hiding and re-showing, but the final state is the same. I also put the service read into `currentQueuePosition()`. getView then reads it once per row instead of up to twice, and the refresh reads it once per pass.

I read the queue position into a long. The code only ever compares it against -1 and against an int position. Assigning it to a long works whether the service returns an int or a long. The comparisons then promote the int position, so 3 still matches 3.

A refresh has to know which item each visible row shows. One approach the ListView suggests is `getFirstVisiblePosition() + i` for the i-th child. That breaks as soon as a header view is added, and it ties the refresh to ListView internals. The row tag already carries a `RowWrapper` per row, so I let getView record the bound position there in a new `boundPosition` field, starting at -1. The refresh then walks the children and uses each tag.

`getBoundWrapper` accepts a child only when its tag is a `RowWrapper` and its recorded position lies within `tracks.size()`. This covers two cases. A child with any other tag, such as a header, is skipped, because instanceof is also false for a null tag. A row still on screen after the track Vector has shrunk, before the list has redrawn, is skipped instead of throwing from `tracks.get`. That guard belongs to the feature itself: the refresh indexes the Vector with a position recorded earlier, which getView never has to do.

For `refreshTrack` I look at `tracks.get(boundPosition).getTrackId()` rather than storing the track id in the wrapper. That way the refresh draws whatever item the Vector currently holds at that position, the same way getView would. It returns true when at least one visible row was redrawn and false when none was. A false result is not an error; it means the track is off screen and getView will draw it correctly when it scrolls in. A track queued twice and visible twice gets both rows redrawn, which is why the loop does not stop at the first match. `getPositionForPlayQueueItemWithTrackId` stays as it is. Its 0 fallback cannot be told apart from a real match on the first row, so it is no use for deciding whether anything was found.

Now the example above under the new lines, with `refreshNowPlaying()` called after the queue position changes from 2 to 3. The service is asked once and returns 3. The seven visible rows have bound positions 0 to 6. The row with position 2 gets its icon set invisible and the row with position 3 gets it set visible. `coverLoads` does not move, no placeholder is set, and no loader call is made. A second example: the track with id 42 sits at position 5, visible, and its download date goes from 0 to a real date. `refreshTrack(42)` finds that row, `bindTrackText` turns its title green, and the call returns true. If the same track sat at position 20, off screen, the call would return false and nothing on screen would change.

Callers that construct the adapter today pass the same five arguments and get the same rows from getView. The only differences inside getView are that the bound position is recorded and the service is read once per row. The requirement that the activity's player service be available while rows are drawn now also holds when `refreshNowPlaying` is called. I say so in that method's comment and in the class comment. The play queue screen can switch its redraws over to the new methods later; nothing forces it to.

Comments that would turn false need mending. The getView comments about colour and the marker move onto the helpers. The class comment gains a sentence on the in-place refresh. The `RowWrapper` comment now mentions the recorded position. The cover comments stay true, because a later bind of the same view still replaces the load number tag and a refresh never touches it.

A test should pin down several behaviours. `refreshNowPlaying` with a queue position of -1 hides the icon on every visible row, including position 0 even though 0 is not -1. A move from 2 to 3 leaves exactly one visible icon, on the row bound to 3. Neither refresh method changes the cover image view's tag or drawable. `refreshTrack` returns false for an id that is off screen or absent, and true and recolours for one on screen. And after the Vector shrinks below a visible row's bound position, both refresh methods skip that row instead of throwing.

@@ -6,7 +6,9 @@
  * placeholder first. A bitmap returned at once replaces it directly, and one delivered later by
  * callback is matched to its image view by a load number tag searched within the list. The
  * activity must implement SDIServiceBindingInterface, and its player service must be available
- * while rows are drawn.
+ * while rows are drawn. refreshNowPlaying and refreshTrack update the rows currently shown in
+ * place, leaving their covers untouched, so a new queue position or a finished download needs no
+ * full redraw; refreshNowPlaying also needs the player service.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -76,23 +78,11 @@
         wrapper = (RowWrapper) row.getTag();
      }
 
-     wrapper.getTrackTitle().setText(tracks.get(position).getTrackTitle());
-     // A download date of 0 draws the title light grey; any other value draws it green.
-     if (0L != tracks.get(position).getDownloadDate()) {
-     	wrapper.getTrackTitle().setTextColor(mActivity.getResources().getColor(R.color.sdi_green));
-     } else {
-     	wrapper.getTrackTitle().setTextColor(Color.LTGRAY);
-     }
-     wrapper.getTrackArtistNames().setText(tracks.get(position).getArtistNames());
-     
-     // Hidden first because a reused row may have been the playing one. It shows again only when
-     // the queue position is not -1 and equals this position, so queue position 3 marks the fourth
-     // row.
-     wrapper.getNowPlayingIcon().setVisibility(ImageView.INVISIBLE);
-     if (-1 != ((SDIServiceBindingInterface) mActivity).getPlayerService().getQueuePosition() &&
-     		position == ((SDIServiceBindingInterface) mActivity).getPlayerService().getQueuePosition()) {
-     	wrapper.getNowPlayingIcon().setVisibility(ImageView.VISIBLE);
-     }
+     // Remember which item this row shows, so the in-place refresh methods can find it again
+     // without rebinding its cover.
+     wrapper.boundPosition = position;
+     bindTrackText(wrapper, tracks.get(position));
+     bindNowPlaying(wrapper, position, currentQueuePosition());
 
    	// Skipped when the inflated row has no cover view, because getCoverImageView then returns
    	// null.
@@ -137,6 +127,40 @@
 
      return row;
   }
+
+  /**
+   * Fills the title, its colour and the artists of a row from the item. A download date of 0 draws
+   * the title light grey; any other value draws it green.
+   */
+  private void bindTrackText(RowWrapper wrapper, SDIPlaylistTracklistItem item) {
+     wrapper.getTrackTitle().setText(item.getTrackTitle());
+     if (0L != item.getDownloadDate()) {
+     	wrapper.getTrackTitle().setTextColor(mActivity.getResources().getColor(R.color.sdi_green));
+     } else {
+     	wrapper.getTrackTitle().setTextColor(Color.LTGRAY);
+     }
+     wrapper.getTrackArtistNames().setText(item.getArtistNames());
+  }
+
+  /**
+   * Shows the now-playing icon only when the queue position is not -1 and equals the row's
+   * position, so queue position 3 marks the fourth row. Every other row has it hidden, which also
+   * clears a reused row that was the playing one.
+   */
+  private void bindNowPlaying(RowWrapper wrapper, int position, long queuePosition) {
+     if (-1 != queuePosition && position == queuePosition) {
+     	wrapper.getNowPlayingIcon().setVisibility(ImageView.VISIBLE);
+     } else {
+     	wrapper.getNowPlayingIcon().setVisibility(ImageView.INVISIBLE);
+     }
+  }
+
+  /**
+   * Reads the queue position from the player service of the activity, which must be available.
+   */
+  private long currentQueuePosition() {
+     return ((SDIServiceBindingInterface) mActivity).getPlayerService().getQueuePosition();
+  }
   
 	/**
 	 * Walks the list in order and returns the index of the first item whose track id matches; when
@@ -151,10 +175,62 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Moves the now-playing marker among the rows currently shown, reading the player service queue
+	 * position once. Titles, artists and covers are left as they are, so no cover load starts and no
+	 * row falls back to the placeholder. Rows out of sight get the marker from getView when shown.
+	 */
+	public void refreshNowPlaying() {
+		long queuePosition = currentQueuePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			RowWrapper wrapper = getBoundWrapper(listView.getChildAt(i));
+			if (wrapper != null) {
+				bindNowPlaying(wrapper, wrapper.boundPosition, queuePosition);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the title, its colour and the artists of every shown row holding the track with the
+	 * given id, for instance after its download date has changed. The cover and the now-playing
+	 * marker are left as they are. Returns true when at least one shown row was redrawn; false means
+	 * the track is not on screen, and getView draws it correctly when its row is shown.
+	 */
+	public boolean refreshTrack(long trackId) {
+		boolean refreshed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			RowWrapper wrapper = getBoundWrapper(listView.getChildAt(i));
+			if (wrapper != null) {
+				SDIPlaylistTracklistItem item = tracks.get(wrapper.boundPosition);
+				if (item.getTrackId() == trackId) {
+					bindTrackText(wrapper, item);
+					refreshed = true;
+				}
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Returns the wrapper of a row bound by getView whose position still lies within the track list,
+	 * or null for any other child of the list, such as a header or a row left from a longer list.
+	 */
+	private RowWrapper getBoundWrapper(View child) {
+		if (!(child.getTag() instanceof RowWrapper)) {
+			return null;
+		}
+		RowWrapper wrapper = (RowWrapper) child.getTag();
+		if (wrapper.boundPosition < 0 || wrapper.boundPosition >= tracks.size()) {
+			return null;
+		}
+		return wrapper;
+	}
   
   /**
    * Adds the title, artist and now-playing views to the shared cover lookup, finding each once per
-   * row and caching it.
+   * row and caching it. It also keeps the position of the item the row was last bound to, so the
+   * rows shown can be refreshed in place.
    */
   class RowWrapper extends SDIRowWithImageWrapper {
      
@@ -163,6 +239,8 @@
      ImageView nowPlayingIcon = null;
      ImageView sdCardImageView = null;
      Bitmap releaseBitmap = null;
+     // Position of the item this row was last bound to by getView; -1 until the first bind.
+     int boundPosition = -1;
      
      public RowWrapper(View row) {
         super(row);
